The SilverPro30 dialog test checks the temperature, pH and load edits in one run, so a failed temperature edit leaves the other two unchecked. The pH dialog is also confirmed without checking the value it displays. Each edit should pass or fail alone, with pH's displayed value verified.

Today setpointsAndLoadChangedInDialogsReachStation prepares param[1] and param[9], opens the screen once and walks through the temperature, pH and load edits in a row. JUnit stops a method at its first failed assertion, so if the temperature write to 790 goes wrong, nothing is learned about the pH write to 20 or the load write to 3250. The pH part is also weaker than the temperature part. After btn_plus the temperature reading is compared with "28.1", but after btn_minus the pH dialog is confirmed straight away and only the write is checked.

That second point lets a real fault through. The value starts at 72, and one step down gives 71, which a user should read as 7.1. If the dialog showed "71" or still showed "7.2" while sending 71 to 20, the present test would pass. With the reading compared to "7.1" before button_confirm, both cases fail, and the failure points at the display. I also check that seekBar shows before stepping, so a dialog that never opens is reported as such.

I could add only the missing pH checks and leave the single method, but an early temperature failure would still hide them. Three methods fit better, because the edits share no input: temperature needs only param[1], pH only param[9], and the load choice uses neither. Each method sets just what it needs and calls open() itself. The price is two more screen launches, which seems fair for separate results. A shared helper for the two setpoints would hide the differing step directions and addresses for little gain.

The limits still have to be set before open(), as now, and the comment explaining why stays with the temperature case, with the pH case referring to it. The expected writes do not change: 281 to 790, 71 to 20, and 2 to 3250. I assume assertWrite does not depend on earlier writes in the same run; that still has to be checked in the support class, though each write now comes first in its own method, which is probably the easier case.

@@ -77,17 +77,13 @@
     }
 
     @Test
-    public void setpointsAndLoadChangedInDialogsReachStation() throws Exception {
-        // Nothing in the app gives these setpoints limits (the screen's parser decodes no value and
+    public void temperatureSetpointChangedInDialogReachesStation() throws Exception {
+        // Nothing in the app gives the setpoints limits (the screen's parser decodes no value and
         // the pool list resets the table), so the test sets them as a device would report them.
         GlobalParam.param[1].SetValMin(50);
-        // Values are in tenths: 280 = 28.0 steps to 281, written to 790, and pH 72 = 7.2 steps
-        // down to 71, written to 20.
+        // Values are in tenths: 280 = 28.0 steps to 281, written to 790.
         GlobalParam.param[1].SetValMax(400);
         GlobalParam.param[1].SetVal(280);
-        GlobalParam.param[9].SetValMin(65);
-        GlobalParam.param[9].SetValMax(85);
-        GlobalParam.param[9].SetVal(72);
         open();
 
         t.tap("IB_SilverPro30_Edit_T");
@@ -96,12 +92,28 @@
         assertEquals("28.1", t.text("TV_dlg_set_val"));
         t.tap("button_confirm");
         t.assertWrite(790, 281);
+    }
+
+    @Test
+    public void phSetpointChangedInDialogReachesStation() throws Exception {
+        // The limits are set here for the same reason as the temperature's. pH 72 = 7.2 steps down
+        // to 71, written to 20.
+        GlobalParam.param[9].SetValMin(65);
+        GlobalParam.param[9].SetValMax(85);
+        GlobalParam.param[9].SetVal(72);
+        open();
 
         t.tap("IB_SilverPro30_Edit_pH");
+        assertTrue("the dialog's bar shows", t.shows("seekBar"));
         t.tap("btn_minus");
+        assertEquals("7.1", t.text("TV_dlg_set_val"));
         t.tap("button_confirm");
         t.assertWrite(20, 71);
+    }
 
+    @Test
+    public void loadChangedInDialogReachesStation() throws Exception {
+        open();
         // Choosing ВЫСОКАЯ writes 2 to 3250.
         t.choose("Нагрузка:", "ВЫСОКАЯ");
         t.assertWrite(3250, 2);
